Changing the reminder time or the "favourites only" choice for a league that is already in the device calendar takes two separate background runs today: a "delete" and then a "create". Each run reports its own result, and nothing guarantees that the second run follows the first. A caller should be able to ask for a single "recreate" operation. It should take the same arguments as "create", clear the league's existing entries, add them again with the new settings, and report once as a creation. If the arguments are malformed, the existing entries must stay untouched.

The task dispatches on params[0]. "create" reads a reminder from params[2] with Integer.parseInt and a favourites-only flag from params[3]. It adds the matching games through HandballUtils.addGameToCalendar. Then it updates two saved lists: the league always goes onto the whole-leagues list, and its foreign-games entry is removed and added back only when non-favourite games were exported. "delete" and "unlink" hand the league and listener.getState() to HandballUtils. "update" refreshes stored entries and clears taskType when nothing changed. onPostExecute maps the returned name to onCreated, onDeleted or onUpdated.

Nothing here replaces a league's entries in one step. A screen that lets the user pick a new reminder for a league already in the calendar has to start a "delete" task and then a "create" task. That means two listener callbacks, so probably two user-facing messages, for what the user sees as one action. It also relies on the executor to keep the two runs in order. If the create ran first or overlapped the delete, it could add the new entries and then lose them, or leave duplicates. A single background run that does both steps in sequence removes that dependency.

Take the input {"recreate", "L1", "15", "1"}. With the present lines, the switch in doInBackground has no case for "recreate", so nothing happens and the string "recreate" is returned. onPostExecute then finds no matching case either. The call silently does nothing. With the new lines, the same input deletes the calendar entries for L1 and adds back only the games where involvesFavorite() is true, each with reminder 15. L1 ends up on the whole-leagues list and off the foreign-games list, and the listener gets onCreated.

I want "recreate" and "create" to run exactly the same creation code. The game loop and the three Prefs calls therefore move into a private helper that takes the league id, the reminder and the favourites flag. Both cases call it. Copying the loop into a second case would let the two drift apart. The saved-list bookkeeping in particular has to behave identically, or a recreated league would be recorded differently from a freshly created one. The SimpleDateFormat built from the settings' general_datetime_format moves into the helper with the loop, because only the loop uses it.

The comment above the saved-list calls describes behaviour that stays the same. It moves with the code into the helper. I turn the comment above the loop, which explains when a game is added, into the helper's javadoc so it still sits next to the condition it describes.

I considered a boolean argument meaning "delete first" passed alongside "create", for example a fifth parameter. That would silently change the meaning of a call that today passes extra arguments. It would also make the argument layout of "create" harder to read. Operation names are how this task already distinguishes behaviour, and onPostExecute already dispatches on the same string. A new name fits the existing shape best and leaves every current caller untouched.

The order of steps inside "recreate" matters. The reminder and the flag are parsed before HandballUtils.deleteGroupCalendarEntries is called. If params[2] is not a number, or params[3] is missing, the run fails before anything is deleted, and the user keeps their old entries. With {"recreate", "L1", "abc", "0"}, Integer.parseInt throws NumberFormatException. That is the same failure "create" shows today for a bad reminder, but nothing has been removed. If I deleted first and parsed second, the same input would wipe the league's entries and then fail.

Which callback "recreate" should trigger is a judgement call. The league finishes with entries in the calendar and is on the whole-leagues list, the same state a "create" leaves. So onPostExecute routes "recreate" to listener.onCreated alongside "create". Firing onDeleted as well would bring back the double notification this change is meant to avoid. A screen that reacts to onCreated by marking the league as saved is probably right to do the same here.

The delete step reuses deleteGroupCalendarEntries with listener.getState(), exactly as the "delete" case does. That call already runs on the background thread today, so "recreate" introduces no new threading concern. I assume, though it still has to be checked in HandballUtils, that this delete also drops the league from the saved lists. That would not matter for correctness: createEntries adds the league back to the whole-leagues list and sets its foreign-games entry from scratch, so the lists end in the right state either way.

"recreate" iterates over games just as "create" does. A caller must therefore pass the schedule to the constructor, not null. Current callers build the task either with the season schedule or with null; the null form is presumably used for "delete" and "unlink", which never touch games. A caller using "recreate" has to use the schedule form, like "create". Since "create" has the same requirement, I add no special null handling for it.

An edge case is "recreate" with the favourites flag set and no favourite games in the schedule. The league's entries are deleted and none are added back, yet the league still lands on the whole-leagues list and onCreated fires. "create" behaves the same way for that input today, and keeping the two operations identical in the creation part matters more than special-casing it. Another edge case is a cancelled task. I deliberately add no cancellation check between the delete and the create, because stopping there would leave the league with no entries at all.

"create", "delete", "unlink" and "update" behave exactly as before. "create" still parses the same arguments in the same order, exports the same games and touches the same lists in the same sequence. The only difference is that the code now sits in a helper. "update" still returns null when saveAllGames reports no change.

The header comment lists the operations, so it gains a sentence on "recreate". The comment that says params[1] is read for every operation stays true. The comment on the "recreate" case states that it takes the same extra parameters as "create" and why they are read before the delete.

A test should pin down several things. "recreate" with valid arguments calls the delete before any addGameToCalendar. It exports the same games and leaves the same saved lists as "create" with those arguments, and it triggers onCreated exactly once. A malformed reminder should throw without the delete ever being called. An existing "create" call should still produce its current calendar entries and list contents.

@@ -2,8 +2,9 @@
  * Runs one calendar operation for a league's games in the background and reports it to a
  * CalendarListener on the main thread. params[0] names the operation: "create" adds games to the
  * device calendar and records the league in saved lists, "delete" and "unlink" pass the league to
- * HandballUtils, and "update" refreshes stored entries. The returned name picks the listener
- * callback, and a null result means no callback.
+ * HandballUtils, "recreate" deletes the league's entries and then creates them anew in the same
+ * run, and "update" refreshes stored entries. The returned name picks the listener callback, and a
+ * null result means no callback.
  */
 package app.league.loader;
 
@@ -53,12 +54,36 @@
 		return found;
 	}
 
+	/**
+	 * Adds the games to the device calendar with the given reminder and records the league in the
+	 * saved lists. A game is added when addFavoritesOnly is off, or when game.involvesFavorite()
+	 * returns true.
+	 */
+	private void createEntries(String leagueUid, int reminder, boolean addFavoritesOnly)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(SettingsManager.getInstance().general_datetime_format, HandballUtils.getDefaultLocale());
+		for (Game game : games)
+		{
+			if (game.involvesFavorite() || !addFavoritesOnly)
+			{
+				HandballUtils.addGameToCalendar(context, sdf, game, reminder);
+			}
+		}
+		// The league always joins the whole-leagues list, while its foreign-games entry is
+		// removed first and re-added only when non-favourite games were exported too.
+		Prefs.addToList(context.getString(R.string.save_calendar_whole_leagues), leagueUid, new ArrayList<>());
+		Prefs.removeFromList(context.getString(R.string.save_calendar_foreign_games), leagueUid, new ArrayList<>());
+		if (!addFavoritesOnly)
+			Prefs.addToList(context.getString(R.string.save_calendar_foreign_games), leagueUid, new ArrayList<>());
+	}
+
 	@Override
 	protected String doInBackground(String... params)
 	{
 		if (params == null || params.length == 0) return null;
 		String taskType = params[0];
 		int reminder;
+		boolean addFavoritesOnly;
 		// params[1] is read for every operation, so callers pass at least two arguments.
 		String leagueUid = params[1];
 
@@ -68,23 +93,8 @@
 				// "create" also expects params[2] as the reminder, parsed as an integer, and
 				// params[3], where only "1" limits the export to favourite games.
 				reminder = Integer.parseInt(params[2]);
-				boolean addFavoritesOnly = params[3].equals("1");
-				SimpleDateFormat sdf = new SimpleDateFormat(SettingsManager.getInstance().general_datetime_format, HandballUtils.getDefaultLocale());
-				for (Game game : games)
-				{
-					// A game is added when addFavoritesOnly is off, or when
-					// game.involvesFavorite() returns true.
-					if (game.involvesFavorite() || !addFavoritesOnly)
-					{
-						HandballUtils.addGameToCalendar(context, sdf, game, reminder);
-					}
-				}
-				// The league always joins the whole-leagues list, while its foreign-games entry is
-				// removed first and re-added only when non-favourite games were exported too.
-				Prefs.addToList(context.getString(R.string.save_calendar_whole_leagues), leagueUid, new ArrayList<>());
-				Prefs.removeFromList(context.getString(R.string.save_calendar_foreign_games), leagueUid, new ArrayList<>());
-				if (!addFavoritesOnly)
-					Prefs.addToList(context.getString(R.string.save_calendar_foreign_games), leagueUid, new ArrayList<>());
+				addFavoritesOnly = params[3].equals("1");
+				createEntries(leagueUid, reminder, addFavoritesOnly);
 				break;
 
 			case "delete":
@@ -93,6 +103,16 @@
 
 			case "unlink":
 				HandballUtils.unlinkGroupCalendarEntries(context, listener.getState(), leagueUid);
+				break;
+
+			case "recreate":
+				// "recreate" takes the same params[2] and params[3] as "create". They are read
+				// before anything is deleted, so arguments that do not parse leave the existing
+				// entries in place.
+				reminder = Integer.parseInt(params[2]);
+				addFavoritesOnly = params[3].equals("1");
+				HandballUtils.deleteGroupCalendarEntries(context, listener.getState(), leagueUid);
+				createEntries(leagueUid, reminder, addFavoritesOnly);
 				break;
 
 			case "update":
@@ -111,6 +131,7 @@
 		switch (result)
 		{
 			case "create":
+			case "recreate":
 				listener.onCreated();
 				break;
 
